JavaScript that receives events from native views has to hard-code the topic and the payload field names that the native side uses. Let it read those four strings from the ReactViewEventEmitter native module instead, so the two sides cannot drift apart. Existing scripts must keep working.

The module gives JavaScript its name, ReactViewEventEmitter, and the publish method, and nothing here tells a script how events travel the other way. BbKitReactView emits on REACT_VIEW_EVENT_MESSAGE_TOPIC, and ReactViewEvent takes its serialized names from REACT_VIEW_EVENT_VIEW_ID, REACT_VIEW_EVENT_NAME and REACT_VIEW_EVENT_BODY. A script that wants to subscribe and unpack the payload therefore probably carries its own copies of those strings. If one side changes, the listener just stops matching, with no compile error to point at it.

React Native already has a place for this: a module can override getConstants, and the returned map appears as properties on the module object in JavaScript. I prefer that to another @ReactMethod, because a method's answer reaches the script asynchronously, while a listener needs the topic before it can subscribe. I key the map by the Java constant names, so a search for one name finds both sides. The values come from the constants themselves, not from repeated literals, otherwise I would only move the duplication.

For a script, NativeModules.ReactViewEventEmitter.REACT_VIEW_EVENT_MESSAGE_TOPIC is undefined today, and afterwards it is the same string BbKitReactView emits on. Likewise, indexing a payload with REACT_VIEW_EVENT_NAME read from the module gives the event name, where today that lookup goes through undefined. Scripts that keep their own literals see no difference, since the strings, the module name and publish keep their current form. The only visible addition is four more properties on the module, and none of them collides with publish.

All four values are fixed, so it does not matter that React Native probably reads the map only once, when the module is set up. The method needs HashMap, which means one more import next to Map. A test should build the module, call getConstants and check that it holds exactly four entries, each equal to the matching Java constant. Comparing against the constants keeps the test focused on the mapping, where a swapped key and value is the likeliest mistake.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -71,6 +72,21 @@
     public String getName() {
         // JavaScript reaches this module under this name among the native modules.
         return "ReactViewEventEmitter";
+    }
+
+    /**
+     * Exposed to JavaScript as properties of this module. They give the topic to subscribe to for
+     * native-to-JavaScript events and the keys under which each payload carries its view id, name
+     * and body, so scripts need no copies of these strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("REACT_VIEW_EVENT_MESSAGE_TOPIC", REACT_VIEW_EVENT_MESSAGE_TOPIC);
+        constants.put("REACT_VIEW_EVENT_VIEW_ID", REACT_VIEW_EVENT_VIEW_ID);
+        constants.put("REACT_VIEW_EVENT_NAME", REACT_VIEW_EVENT_NAME);
+        constants.put("REACT_VIEW_EVENT_BODY", REACT_VIEW_EVENT_BODY);
+        return constants;
     }
 
     /**
